On tablets, tapping a supplier redraws the whole list just to move the light blue highlight from one row to another, and on phones the same full redraw happens although no highlight is ever shown. A tap that arrives when its row has no position also wipes the current selection. Please make a tap redraw only the highlight of the rows that lose or gain it, leave phones without any redraw, and keep the selection when a tap resolves to no row. Clicks must still reach the receiver as today, and refreshItems must still redraw everything.

The click handler does three things in a row: it writes getAdapterPosition() straight into selectedPosition, forwards the click through ActionDispatcher.onItemClick if that position is valid, and then calls notifyDataSetChanged(). The comment beside that last call gives the motive, which is that both the old and the new highlighted rows must be rebound. That is true, but two rows are a poor reason to invalidate the entire list.

The cost is more than a few extra binds. notifyDataSetChanged() tells RecyclerView that nothing it knows about the data still holds, so every displayed row goes through onBindViewHolder again, supplier code text included, and RecyclerView cannot treat the tapped row as the same item in a new state. On a device where is_tablet is false the work buys nothing at all: the background is only touched inside the is_tablet check, so a tap there rebinds every displayed row to the same appearance.

The second weakness is the order of the first two steps. The position is stored before it is checked, and the comment says outright that a tap on a detached holder leaves selectedPosition at -1. The highlight on screen is not updated in that case, because the redraw sits inside the check. The recorded selection and the drawn one therefore disagree until something else redraws the list.

The full redraw makes this easier to hit. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. Say position 5 is tapped, and a second tap is handled before that layout. The first tap sets selectedPosition to 5 and asks for the redraw; the second stores -1 and does nothing more. When the layout runs, it binds every row against -1 and the row the user has just chosen comes out white.

So I want two linked changes: a tap that has no position leaves the selection alone, and a tap that has one redraws only the highlights that differ. They belong together. Once the redraw is limited to particular rows, I need to know reliably which row is lit, and a handler that overwrites the selection with -1 would leave an old highlight behind with nobody responsible for clearing it.

For the redraw itself, RecyclerView already offers the right tool, notifyItemChanged with a payload. I add a private marker object, HIGHLIGHT_PAYLOAD, and override the three-argument onBindViewHolder. When the only payload is that marker, the row just gets its background from bindHighlight. In every other case the call goes to super, which runs the ordinary full bind. If two quick taps leave two markers on one row, it takes the full bind, which is a little more work but gives the same picture.

I could use selectedPosition, read just before it is overwritten, as the row to clear. That works only if the field always matches the screen, and it is public and mutable. If an owner sets it to -1 and delays the redraw, the next tap sees -1 as the previous selection and never clears the lit row. I therefore keep a separate private highlightedPosition, written by bindHighlight whenever a row is actually drawn: it takes the row's position when the row turns light blue, and goes back to NO_POSITION when that same row turns white.

Another option is to paint the two backgrounds directly from the click handler. I reject it because the old row may be scrolled away or sitting in RecyclerView's cache, and the adapter would have to hold on to view holders to find it. Notifying by position leaves that bookkeeping to RecyclerView. A range notification over all rows with the same payload is simpler still and needs no tracking, but it rebinds every displayed row for a change that concerns two.

Take a tablet with position 2 lit and 12 rows on screen, and a tap on position 5. Today selectedPosition becomes 5 and all 12 rows are fully bound again. With the new code selectedPosition becomes 5, moveHighlight sees that highlightedPosition is 2, and positions 2 and 5 are each notified with the marker. Row 2 is drawn white, row 5 light blue, and highlightedPosition ends at 5 whichever of the two is bound first. On a phone the same tap records 5, calls the receiver and stops there.

The redraw stays after the call to onItemClick, as it is now. The receiver may change selectedPosition during that call, and the current full redraw respects the changed value. moveHighlight reads selectedPosition at that point too, so if the receiver resets it to -1, the formerly lit row is cleared and the tapped row is never painted. If the receiver calls refreshItems itself, the full redraw it asks for covers whatever moveHighlight adds.

Positions need a bounds check. highlightedPosition may be NO_POSITION before anything has been selected, and it may lie past the end if the list has become shorter. redrawHighlight ignores anything below 0 or at or beyond getItemCount(). Tapping the row that is already lit makes the two positions equal, so moveHighlight returns without notifying anyone, while the click itself is still delivered with its view and position.

refreshItems keeps its full notifyDataSetChanged(). SupplierActivity sets selectedPosition to -1 and then calls it, and that must go on clearing the highlight: every displayed row is bound against -1, and the lit one resets highlightedPosition as it turns white. I widen its comment, since it is now the only place in this class that redraws complete rows. The comment about capturing the context also needs a word, because a tap now consults is_tablet as well.

One assumption should be checked. Today any tap also happens to refresh rows whose supplier was changed without a notification, and that side effect goes away. The fragment that owns the list probably notifies the adapter when it reloads, but if it does not, it has to call refreshItems. The same applies if rows are ever inserted or removed with the finer notifications while one is lit, because highlightedPosition does not shift along with them.

A test should pin down the notifications through a registered AdapterDataObserver. With is_tablet true, 2 lit and a tap on 5, it should see changes for exactly positions 2 and 5 and no full change; with is_tablet false it should see none, while selectedPosition still becomes 5. Further cases are a tap on a holder without a position, which must leave selectedPosition as it was and not reach the receiver, and a bind with a foreign payload, which must still fill in the supplier code. Finally, setting selectedPosition to -1 and calling refreshItems should leave every row white.

@@ -2,8 +2,9 @@
  * Lists suppliers, showing each supplier's name and, when present, their code. On devices where
  * the is_tablet resource is true, the last tapped row is highlighted light blue and every other
  * row is white. A tap on the row container or the phone icon records selectedPosition and goes to
- * ActionDispatcher.onItemClick with the clicked view. It then redraws all rows so the highlight
- * moves. The owner can change selectedPosition and call refreshItems to redraw.
+ * ActionDispatcher.onItemClick with the clicked view. On tablets only the highlight of the rows
+ * that lose or gain it is then redrawn; on other devices nothing is. A tap on a holder without a
+ * position changes nothing. The owner can change selectedPosition and call refreshItems to redraw.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -24,6 +25,9 @@
 
 public final class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> {
 
+    /** Marks a row change that concerns the highlight alone, not the supplier shown. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final ItemClickListener listener;
     public final List<Supplier> items;
     public Context context;
@@ -32,6 +36,11 @@
      * bind.
      */
     public int selectedPosition = -1;
+    /**
+     * Position of the row last drawn light blue. Kept apart from selectedPosition because the owner
+     * can change that field without a redraw.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SupplierAdapter(ArrayList<Supplier> sup, ActionDispatcher itemClickListener) {
         items = sup;
@@ -42,7 +51,7 @@
     @Override
     public SupplierViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = Util.CommonUtils.inflateView(parent, R.layout.supplier_item, parent, false);
-        // Captured here because bind needs resources to check the is_tablet flag.
+        // Captured here because bind and taps need resources to check the is_tablet flag.
         context = parent.getContext();
         return new SupplierViewHolder(view, listener);
     }
@@ -65,19 +74,59 @@
             holder.codeView.setText(em.getSupplierCode());
         }
 
-        // On tablets the selected supplier stays highlighted.
-        if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            // Non-selected rows are set back to white, so a recycled row loses an old highlight.
-            // On non-tablet devices the background is never changed.
-            final int color = selectedPosition == listPosition ? R.color.light_blue : R.color.white;
-            holder.containerView.setBackgroundResource(color);
+        bindHighlight(holder, listPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SupplierViewHolder holder, int listPosition,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a single highlight change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, listPosition);
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
         }
+    }
 
+    /** Draws the row background from selectedPosition and records which row is highlighted. */
+    private void bindHighlight(SupplierViewHolder holder, int listPosition) {
+        // On non-tablet devices the background is never changed.
+        if (!highlightsSelection()) {
+            return;
+        }
+        // Non-selected rows are set back to white, so a recycled row loses an old highlight.
+        final boolean selected = selectedPosition == listPosition;
+        holder.containerView.setBackgroundResource(selected ? R.color.light_blue : R.color.white);
+        if (selected) {
+            highlightedPosition = listPosition;
+        } else if (highlightedPosition == listPosition) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** On tablets the selected supplier stays highlighted. */
+    private boolean highlightsSelection() {
+        return context.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /** Moves the drawn highlight to selectedPosition, touching at most two rows. */
+    private void moveHighlight() {
+        if (highlightsSelection() && highlightedPosition != selectedPosition) {
+            redrawHighlight(highlightedPosition);
+            redrawHighlight(selectedPosition);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // NO_POSITION, or a position past the end of a shortened list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public interface ItemClickListener {
@@ -106,21 +155,24 @@
 
         @Override
         public void onClick(View view) {
-            // The position is recorded before the check, so a tap on a detached holder leaves
-            // selectedPosition at -1.
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                ((ActionDispatcher) listener).onItemClick(view, getAdapterPosition());
-                // A full redraw is used because both the old and the new highlighted rows must be
-                // rebound.
-                SupplierAdapter.this.notifyDataSetChanged();
+            // A holder that is detached or awaits a full redraw has no position. The selection is
+            // kept then, because the highlight on screen still belongs to it.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+                ((ActionDispatcher) listener).onItemClick(view, position);
+                // Done last, so a selection changed by the receiver is the one that gets drawn.
+                moveHighlight();
             }
         }
 
     }
 
 
-    /** Redraws every row, for example after the selection was cleared. */
+    /**
+     * Redraws every row completely, for example after the selection was cleared. A tap redraws
+     * highlights only, so call this after changing selectedPosition or the suppliers.
+     */
     public void refreshItems() {
         notifyDataSetChanged();
     }
